The points history always lists every loaded record, gains and deductions mixed together in one run. Someone who wants to know where their points went has to pick the minus rows out from among the plus rows. Let the screen ask the list for only the records shown with a plus, only those shown with a minus, or all of them, and switch between these while the list is on display. Everything is shown unless asked otherwise. The load-more footer must keep working in each case, even when no loaded record matches, and the last record shown must still have no divider.

The adapter maps row positions straight onto list indexes. onBindViewHolder takes items.get(position), the divider check compares position with items.size()-1, getItemCount returns items.size() + 1, and getItemViewType decides between record and footer by comparing items.size() with position. Nothing between the list and the rows lets a caller say that only some records are wanted, so gains and deductions always appear together.

The sign is the natural way to split them, because it is already what a reader sees in each row. The binding code treats a value below zero as a deduction and puts a plus in front of anything else, and its comment says that 0 shows as "+0". I want the choice to follow exactly that line: minus means getJiFenValue() below zero, plus means zero or more. A zero record then lands in the group whose sign it carries on screen, and every record belongs to exactly one of the two groups.

The obvious alternative is for the screen to filter its own list before handing it over. I don't like that here. The activity passes its integralList to the constructor, and the adapter keeps the reference it is given. Further pages are probably added to that same list. If the activity removed records from it, they would have to be fetched again when the user goes back to the full view, and any page arithmetic based on the list size could go wrong. Filtering inside the adapter leaves the list untouched.

Inside the adapter I could keep a second, filtered list. That copy would have to be rebuilt every time the activity changes the original, and the adapter has no method of its own through which records arrive. It could observe its own change notifications, but that is a lot of machinery, and a stale copy would be an unpleasant bug. Reading the original list on every question is always correct, so I go with two small helpers: one counts the records that are shown, the other finds the record at a shown position.

The price is a walk over the list for each count and each lookup while a choice is active. A points history holds short pages of small records, and the check is a single comparison, so I accept that. For the default I skip the walk entirely: when everything is shown, the helpers return items.size() and items.get(position), which is what the code does today.

The choice itself is an int with three public constants, since setFooterState already takes a plain int state and a caller will find the same style here. The setter does differ from setFooterState in one respect: it calls notifyDataSetChanged itself. Changing the footer state affects one row, but changing which records are shown alters the row count and the meaning of every position, and a RecyclerView that isn't told about that can fail on inconsistent positions. If the value is the same as before, the setter returns early and nothing is redrawn.

All four position-based places have to move together. If getItemCount shrank but onBindViewHolder still read items.get(position), the rows would show the wrong records. If getItemViewType still compared against the full size, the footer position would be taken for a record. If the divider check kept the full size, the last matching row would usually keep its line. So each of them goes through the same helpers.

Take a list with the values 12, -5, 0 and -20. Today getItemCount gives 5, positions 0 to 3 are the records in that order, position 4 is the footer, and the divider is hidden at position 3. With only minus records chosen, the count becomes 3: position 0 binds -5, position 1 binds -20 and hides its divider, and position 2 is the footer. With only plus records chosen, the count is also 3, with 12 and then 0, shown as "+0", ahead of the footer.

The awkward case is a loaded list in which nothing matches, say 12 and 0 with minus chosen. Returning no rows there would look tidy, but the activity compares the last visible position plus one with adapter.getItemCount() when scrolling goes idle, presumably to fetch the next page. Deductions may well sit on a later page, so a completely empty list would cut the user off from them. I therefore keep the footer whenever the underlying list has records: the count is 1, and position 0 is the footer because zero shown records is not greater than 0. A null or empty list still gives 0 rows, as now.

That scroll comparison needs no change in the activity, because both sides of it count adapter rows, and getItemCount still includes exactly one footer after the records. The calls to the constructor and to setFooterState with 1001 and 1004 keep their signatures and behaviour, and a caller that never picks a group gets the same rows as before.

One thing still has to be checked before a screen starts using the choice: whether anything notifies the adapter with ranges worked out from list indexes. Under a filter those indexes no longer equal row positions, so such a caller would need a full notification instead. With everything shown they still match, so nothing breaks until the choice is actually used.

An int outside the three constants is possible, and I let it mean everything rather than throw, since a list showing all its records is a harmless result. A position with no record behind it is different. items.get throws an IndexOutOfBoundsException for that today, and the lookup helper throws the same type, so a mistake in positions doesn't turn into a blank row.

A test should take the mixed list above and pin the count, the view type at each position and the bound values for all three choices. It should also cover zero belonging to the plus group, a loaded list with no match giving a lone footer, an empty list giving nothing under every choice, and a record added to the list after a choice is made being picked up on the next notification. The hidden divider is worth asserting on the last matching row when a non-matching record follows it, as with plus chosen and -20 at the end. The comments on the count, the footer position and the divider need to speak of shown records, because their present wording is only true when everything is displayed.

@@ -2,7 +2,8 @@
  * Lists point-change records in a RecyclerView, with one load-more footer row after the data. Each
  * record shows its signed value, a reformatted date and its reason. The footer comes from
  * BaseLoadMoreAdapter and is drawn with footerState, which callers change through setFooterState
- * before the footer is bound again.
+ * before the footer is bound again. setShownRecords can narrow the rows to the records shown with a
+ * plus or with a minus; the list itself is only read, never changed.
  */
 package com.norveren.app.personalcenter.adapter;
 
@@ -24,6 +25,20 @@
 import java.util.Locale;
 
 public class IntegralAdapter extends BaseLoadMoreAdapter {
+    /**
+     * Shows every record.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only records displayed with a plus, which includes a value of zero.
+     */
+    public static final int SHOW_PLUS = 1;
+    /**
+     * Shows only records displayed with a minus.
+     */
+    public static final int SHOW_MINUS = 2;
+
+    private int shownRecords = SHOW_ALL;
     private Context context;
     private List<MyIntegralModel.ReturnMapBean.DataBean> items;
     /**
@@ -37,6 +52,65 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
+    }
+
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_PLUS or SHOW_MINUS. Any other value shows
+     * every record. The rows are refreshed here, so callers need not notify the adapter.
+     */
+    public void setShownRecords(int shownRecords) {
+        if (this.shownRecords == shownRecords) {
+            return;
+        }
+        this.shownRecords = shownRecords;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(MyIntegralModel.ReturnMapBean.DataBean item) {
+        switch (shownRecords) {
+            case SHOW_PLUS:
+                return item.getJiFenValue() >= 0;
+            case SHOW_MINUS:
+                return item.getJiFenValue() < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the shown records without the footer. The list is read each time because its owner
+     * may add records to it.
+     */
+    private int getShownCount() {
+        if (shownRecords == SHOW_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (MyIntegralModel.ReturnMapBean.DataBean item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row position, skipping the records that are not shown.
+     */
+    private MyIntegralModel.ReturnMapBean.DataBean getShownItem(int position) {
+        if (shownRecords == SHOW_ALL) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (MyIntegralModel.ReturnMapBean.DataBean item : items) {
+            if (isShown(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     @NonNull
@@ -73,7 +147,7 @@
             return;
         }
         IntegralViewHolder itemHolder = (IntegralViewHolder) holder;
-        MyIntegralModel.ReturnMapBean.DataBean item = items.get(position);
+        MyIntegralModel.ReturnMapBean.DataBean item = getShownItem(position);
         // Negative values already carry a minus sign; zero and positives get a plus, so -5 shows
         // "-5", 0 shows "+0" and 12 shows "+12".
         if (item.getJiFenValue() < 0) {
@@ -83,9 +157,9 @@
         }
         itemHolder.timeView.setText(formatDate(item.getJiFenDate()));
         itemHolder.typeView.setText(item.getJiFenReason());
-        // Only the last data row hides its divider. Both branches set visibility because a
+        // Only the last shown record hides its divider. Both branches set visibility because a
         // recycled holder may keep the state from an earlier row.
-        if(position==items.size()-1){
+        if(position==getShownCount()-1){
             itemHolder.divider.setVisibility(View.GONE);
         }else{
             itemHolder.divider.setVisibility(View.VISIBLE);
@@ -95,19 +169,20 @@
     @Override
     public int getItemCount() {
         // An empty or null list gives no rows at all, footer included; otherwise one extra row is
-        // added for the footer.
+        // added for the footer. If there are records but none is shown, the footer stays as the
+        // only row, so that more records can still be loaded.
         if (items == null || items.size() == 0) {
             return 0;
         } else {
-            return items.size() + 1;
+            return getShownCount() + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to size-1 are records, and position size is the footer. Positions past size
-        // never occur because getItemCount adds just one.
-        if (items.size() > position) {
+        // Positions below the shown count are records, and the position equal to it is the footer.
+        // Later positions never occur because getItemCount adds just one.
+        if (getShownCount() > position) {
             return itemViewType;
         }
         return footerViewType;
